On the alliance management screen, the role and status filter panels get in each other's way. When a header tap has to load its filter options first, the panel then opens without closing the other one. In that case the role panel also runs on the status panel's animation state, so it can be skipped or disturbed by a second animation. With both panels open, a tap outside closes only one. Opening one panel should close the other, each panel should animate independently, and a single outside tap should close everything that is open.

The two filter panels are meant to behave as a pair: one opens, the other closes, and a touch elsewhere dismisses them. The code that opens a panel once its options have arrived, and the touch listeners set in onViewCreated, do not keep to that. I want both to follow the same rules, without altering how the panels look or how the list is requested.

The clearest fault is in showCsListWithFlag. When isDefault is true, it opens the role panel by calling toggleStatusPanel with llSelectorRole and vRoleDown, both in the global layout listener and in the else branch. The comment on toggleStatusPanel says that it is guarded by and recorded in statusAnimator instead of roleAnimator. The role panel therefore moves while roleAnimator knows nothing about it, and statusAnimator looks busy although the status panel is standing still.

That has two consequences. If the status panel is already animating when the role options arrive, the isRunning check at the top of toggleStatusPanel returns at once, and the role panel never opens. If the status panel is idle, the role panel does open, but any later call to toggleRolePanel probably finds roleAnimator empty and starts a second animation on the same view. Two animators then write competing heights to llSelectorRole until one of them finishes.

Here is the second case with numbers. Suppose slRoleLayout and llSelectorRoleInner are both 84 pixels high and the role list measures 300. The role panel starts opening towards 384 under statusAnimator. Halfway through, the user touches the list: rvSelectorStatus.height is 0 and rvSelectorRole.height is, say, 150, so the listener calls toggleRolePanel with 384. Nothing is recorded in roleAnimator, so a collapse starts while the expansion is still running. With the opening recorded in roleAnimator, that same touch is ignored until the panel has finished opening.

The fix for this part is to call toggleRolePanel in both places. The signature is the same, and so are the view, the arrow and the target height, so only the animator field behind the movement differs. I considered making one toggle function that takes the animator state as a parameter, but that means reworking both animation bodies to correct a wrong call. The two functions already express one field per panel, and the role callback simply has to use the right one.

The second gap is that neither callback looks at the other panel. With isDefault set, showCsListFiltered opens the status panel and showCsListWithFlag opens the role panel, and nothing in those branches collapses the panel that may already be open. The user can easily open one panel while the options for the other are still loading. I will have each callback collapse the opposite panel first, before it decides whether it must wait for a layout pass.

The third gap is in the touch listeners on etQuery, recyclerView and rootView. Each tests rvSelectorStatus.height and reaches the role panel only through an else if. Take both lists at 300 pixels and a quick tap. The down event collapses the status panel; the up event most likely still finds a non-zero status height, takes the same branch again and is dropped by the isRunning check. The role panel stays open, and the user has to tap again.

With the new lines, the down event asks both panels to collapse. The status panel gets its inner header height plus 300, the role panel gets its own header height plus 300, and each runs on its own animator. The up event repeats both requests, and both are dropped while the animations run. When only one panel is open, the other list has height 0 and its half does nothing, so the common case works as it does today.

The collapse code exists three times in those listeners, and the callbacks now need it as well. I will therefore put it into two small private functions, one per panel. Each keeps the existing test, a list height above zero, and the existing target, the inner header height plus the measured list height. Separate functions suit the callbacks better than one that closes everything, because a callback must close the opposite panel and leave its own to the toggle that follows.

I keep the three listeners rather than sharing one instance. Their comments explain why each view needs one, and once the bodies shrink to two calls there is little left to share. All of them still return false, so typing and scrolling go on receiving their events. The comment on onViewCreated says that at most one panel toggles per event, which stops being true, so I will correct it. I will also note on toggleStatusPanel that only the status panel belongs there, since that is the mistake being repaired.

One edge case remains. If the status panel is still opening when the role options arrive, the request to collapse it is ignored by the isRunning check, so both panels can end up open. I accept that: cancelling a running animation would need new rules for the arrow rotation and the starting height. It is still better than now, because the role panel does open in that case, and the next outside touch closes both panels instead of one.

Another case is a callback that arrives before the other filter has ever been loaded. The opposite list then probably has no adapter and no height, so its collapse function does nothing. The touch listeners already read both heights without checking whether the options are loaded, so this adds no new assumption about layout. In the branch that waits for a layout pass, the opposite panel starts closing slightly before the new one opens, which is harmless.

Nothing changes for callers. The tab fragment starts this screen through UnionManageFragment.start with a null bundle, and that path is not involved. toggleStatusPanel keeps its name, parameters and visibility, in case something else calls it. The list requests at the end of the two callbacks stay as they are, since the new calls sit only inside the isDefault branches.

A UI test should pin down three things. With the status panel open, delivering role options with isDefault true should leave the role panel open and the status panel closed, and the mirrored case should hold too. While the role panel is opening this way, roleAnimator should be set and statusAnimator should not be driving llSelectorRole, and a touch during the opening should not start a second animation. With both panels forced open, one tap on the search box, the list or the root view should close both.

@@ -463,6 +463,8 @@
         mBinding.rvSelectorStatus.adapter = contentAdapter
 
         if (isDefault) {
+            // Only one panel should be open, so the role panel makes way for this one.
+            collapseRolePanel()
             // A height of 0 means the list has not been laid out, so its height cannot be measured
             // yet. The one-shot layout listener removes itself first so the panel is toggled
             // exactly once.
@@ -661,8 +663,36 @@
 
 
     /**
+     * Collapses the status panel if it is open, which a non-zero list height indicates.
+     */
+    private fun collapseStatusPanel() {
+        if (mBinding.rvSelectorStatus.height > 0) {
+            val height1 = AppContext.getViewHeight(mBinding.rvSelectorStatus)
+            toggleStatusPanel(
+                mBinding.llSelectorStatus,
+                mBinding.vStatusDown,
+                mBinding.llSelectorStatusInner.height + height1
+            )
+        }
+    }
+
+    /**
+     * Collapses the role panel if it is open, which a non-zero list height indicates.
+     */
+    private fun collapseRolePanel() {
+        if (mBinding.rvSelectorRole.height > 0) {
+            val height1 = AppContext.getViewHeight(mBinding.rvSelectorRole)
+            toggleRolePanel(
+                mBinding.llSelectorRole,
+                mBinding.vRoleDown,
+                mBinding.llSelectorRoleInner.height + height1
+            )
+        }
+    }
+
+    /**
      * Same height and arrow animation as toggleRolePanel, but guarded by and recorded in
-     * statusAnimator instead of roleAnimator.
+     * statusAnimator instead of roleAnimator, so only the status panel may be passed in.
      */
     fun toggleStatusPanel(animView: View, rotateView: View, toValue: Int) {
         if (statusAnimator?.isRunning == true) return
@@ -769,6 +799,8 @@
         (mBinding.rvSelectorRole.adapter as BaseRecyclerAdapter<*>).setStripeEnabled(false)
 
         if (isDefault) {
+            // Only one panel should be open, so the status panel makes way for this one.
+            collapseStatusPanel()
             if (mBinding.rvSelectorRole.height == 0) {
                 //动画
                 val vto = mBinding.rvSelectorRole.viewTreeObserver
@@ -777,7 +809,7 @@
                         mBinding.rvSelectorRole.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val height =
                             AppContext.getViewHeight(mBinding.rvSelectorRole)
-                        toggleStatusPanel(
+                        toggleRolePanel(
                             mBinding.llSelectorRole,
                             mBinding.vRoleDown,
                             mBinding.slRoleLayout.height + height
@@ -787,7 +819,7 @@
             } else {
                 val height =
                     AppContext.getViewHeight(mBinding.rvSelectorRole)
-                toggleStatusPanel(
+                toggleRolePanel(
                     mBinding.llSelectorRole,
                     mBinding.vRoleDown,
                     mBinding.slRoleLayout.height + height
@@ -831,9 +863,8 @@
 
     /**
      * Sets the title and tints the status arrow, then installs three touch listeners that each
-     * collapse whichever panel is open, checking status before role so at most one panel toggles
-     * per event. Each returns false, so typing, scrolling and other touch handling continue
-     * normally.
+     * collapse every open panel, so one tap is enough even when both are open. Each returns
+     * false, so typing, scrolling and other touch handling continue normally.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -845,27 +876,8 @@
         // Touching the search box closes an open filter panel before the keyboard takes input.
         mBinding.etQuery.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (mBinding.rvSelectorStatus.height > 0) {
-                    //状态筛选折叠
-                    val height1 =
-                        AppContext.getViewHeight(mBinding.rvSelectorStatus)
-                    toggleStatusPanel(
-                        mBinding.llSelectorStatus,
-                        mBinding.vStatusDown,
-                        mBinding.llSelectorStatusInner.height + height1
-                    )
-                } else if (mBinding.rvSelectorRole.height > 0) {
-                    //角色筛选折叠
-                    val height1 =
-                        mBinding.llSelectorRoleInner.height
-                    val height =
-                        AppContext.getViewHeight(mBinding.rvSelectorRole)
-                    toggleRolePanel(
-                        mBinding.llSelectorRole,
-                        mBinding.vRoleDown,
-                        height1 + height
-                    )
-                }
+                collapseStatusPanel()
+                collapseRolePanel()
                 return false
             }
 
@@ -875,27 +887,8 @@
         // the repeats while a collapse is animating.
         mBinding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (mBinding.rvSelectorStatus.height > 0) {
-                    //状态筛选折叠
-                    val height1 =
-                        AppContext.getViewHeight(mBinding.rvSelectorStatus)
-                    toggleStatusPanel(
-                        mBinding.llSelectorStatus,
-                        mBinding.vStatusDown,
-                        mBinding.llSelectorStatusInner.height + height1
-                    )
-                } else if (mBinding.rvSelectorRole.height > 0) {
-                    //角色筛选折叠
-                    val height1 =
-                        mBinding.llSelectorRoleInner.height
-                    val height =
-                        AppContext.getViewHeight(mBinding.rvSelectorRole)
-                    toggleRolePanel(
-                        mBinding.llSelectorRole,
-                        mBinding.vRoleDown,
-                        height1 + height
-                    )
-                }
+                collapseStatusPanel()
+                collapseRolePanel()
                 return false
             }
 
@@ -904,27 +897,8 @@
         // Covers touches that reach the fragment's root view outside the other two views.
         rootView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (mBinding.rvSelectorStatus.height > 0) {
-                    //状态筛选折叠
-                    val height1 =
-                        AppContext.getViewHeight(mBinding.rvSelectorStatus)
-                    toggleStatusPanel(
-                        mBinding.llSelectorStatus,
-                        mBinding.vStatusDown,
-                        mBinding.llSelectorStatusInner.height + height1
-                    )
-                } else if (mBinding.rvSelectorRole.height > 0) {
-                    //角色筛选折叠
-                    val height1 =
-                        mBinding.llSelectorRoleInner.height
-                    val height =
-                        AppContext.getViewHeight(mBinding.rvSelectorRole)
-                    toggleRolePanel(
-                        mBinding.llSelectorRole,
-                        mBinding.vRoleDown,
-                        height1 + height
-                    )
-                }
+                collapseStatusPanel()
+                collapseRolePanel()
                 return false
             }
 
